The two URL-based shares, shareWebpageFromUrl and shareVideo, download their thumbnail on whatever thread calls them. The Android screens that share are normally on the main thread, where network access throws. Because every exception is swallowed, the user taps "share" and nothing happens. A bad, missing or undecodable image URL has the same silent result.

Both methods should return immediately. The thumbnail should be fetched in the background and the share sent once it is ready. When the image cannot be loaded, the bundled app logo should be used, so the share still goes out.

Today shareWebpageFromUrl and shareVideo build the message and then do all the work in one try block on the caller's thread. That work is new URL(img_Url), url.openStream(), BitmapFactory.decodeStream, createScaledBitmap, bitmapToBytes and api.sendReq. Any exception lands in catch (Exception e), which only prints a stack trace, and then the finally block closes the stream.

On Android, opening a network stream on the main thread raises NetworkOnMainThreadException. These share methods are probably triggered from click handlers in activities, which run on the main thread. Under the present code that means the request is never built and never sent.

Other inputs fail just as quietly. An img_Url of "not a url" throws MalformedURLException in the URL constructor, so there is no share. A URL that serves something other than an image makes decodeStream return null. createScaledBitmap then throws a NullPointerException on it, and again there is no share.

So there are two gaps. The download runs on the wrong thread, and a failed thumbnail cancels the whole share. Yet the thumbnail is decoration; the title, description and link are what the user wants to send.

The shape I want is this. The public methods keep their signatures and build the WXMediaMessage exactly as before. They then hand img_Url to a background loader and return at once. The loader runs on a single-thread ExecutorService held by the singleton. It tries the download and, if that yields nothing, falls back to the bundled R.mipmap.ic_logo. It then posts the finished bytes to a Handler on the main Looper. A small private callback interface receives the bytes there, sets msg.thumbData and sends the request.

Sending from the main thread keeps these shares consistent with shareWebpage, pay and launchMiniProgram, which all call api.sendReq from where the UI calls them. A single-thread executor is enough here. Shares are rare, one user action at a time, and serialising downloads avoids piling up parallel bitmap decodes.

I considered a plain new Thread per call. I considered an AsyncTask, but it is tied to activity lifecycles and deprecated. I also considered making callers move to a background thread themselves. That last option pushes the problem onto every screen and still leaves the silent failure. An executor plus a main-thread Handler uses only java.util.concurrent and android.os, which fit the file's existing Android and JDK imports.

Several pieces of logic are currently copied between methods. The "build a SendMessageToWX.Req, tag it, set message and scene, call sendReq" sequence appears three times, so I am pulling it into one private sendMessage(msg, type, scene). The scale-to-150x150-then-encode step also appears three times. It becomes a private helper that scales the source, recycles the original only when a separate copy was made, and hands the copy to bitmapToBytes with recycling on.

The download part becomes a method that returns the thumbnail bytes, or null on any failure, including a null result from decodeStream. It keeps the existing try/catch/finally with IoUtils.closeQuietly, so the stream is still closed either way.

The logo path becomes a method taking a Context. shareWebpage calls it with the Activity it already receives, so its output is unchanged: the same logo at 150x150, PNG-encoded, and the same "webpage" transaction prefix. The background fallback calls it with MApplication.getContext(), the same call the constructor already makes. Decoding a resource off the main thread is fine.

One small consequence for shareWebpage: it currently recycles the decoded logo unconditionally after scaling. If createScaledBitmap ever returned the same bitmap (a logo already 150x150), that would recycle the bitmap about to be encoded. The shared helper applies the same identity guard the URL methods already use. That is a strict improvement and invisible for any other logo size.

The visible behaviour change for callers is that shareWebpageFromUrl and shareVideo now return before the request reaches WeChat. The request is sent shortly afterwards on the main thread. A share whose thumbnail fails now goes out with the app logo instead of not at all.

Transaction tags still use buildTransaction with "webpage" or "video". Because the tag is still computed just before the request is sent, the millisecond part reflects the send time, which now falls after the method has returned. That is harmless, since the tag only has to be distinct per request. The file header comment promises on-calling-thread downloads and "sends nothing" on failure, so it must be rewritten to describe the new behaviour. The comment about the tag format moves with the code into sendMessage.

For tests, I would pin down a few cases. Calling shareWebpageFromUrl on the main thread with a reachable image must not throw and must eventually call sendReq once, with a non-empty thumbData. A malformed img_Url, or a null one (new URL(null) throws MalformedURLException), must still produce exactly one sendReq, carrying the logo thumbnail. A URL returning non-image content must take the same fallback path. shareVideo must produce a transaction beginning with "video". shareWebpage must still send synchronously with a "webpage" tag.

Example one: shareWebpageFromUrl(0, "t", "d", "not a url", "https link") from an activity. Today the URL constructor throws, the stack trace prints and no request is sent. Afterwards the method returns immediately. The worker thread fails to build the URL, logs it and decodes the logo. The main thread receives the logo bytes and sends a webpage share with title "t" and description "d".

Example two: shareVideo with a valid image URL, called from a click handler. Today openStream throws NetworkOnMainThreadException and the share is dropped. Afterwards the image is fetched on the executor, scaled to 150x150 and encoded. It is posted back to the main thread, and a request tagged "video" plus the current milliseconds is sent.

@@ -2,14 +2,18 @@
  * Wraps the WeChat SDK's IWXAPI in a lazily created singleton for payment, web-page and video
  * sharing, and launching a mini program. Each request is built from its fields and passed to
  * api.sendReq. Share thumbnails are scaled to 150x150 and PNG-encoded by bitmapToBytes, which
- * recycles the bitmap it encodes. The URL-based shares download their thumbnail on the calling
- * thread and catch every exception, so a failure only prints a stack trace and sends nothing.
+ * recycles the bitmap it encodes. The URL-based shares return at once and download their
+ * thumbnail on a background thread; the request is then sent on the main thread, with the bundled
+ * logo as thumbnail when the image cannot be downloaded or decoded.
  */
 package com.fendaria.component.wechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaria.MApplication;
 import com.fendaria.R;
@@ -26,11 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeChatHelper {
 
     private static WeChatHelper mWXHelper = null;
     private IWXAPI api;
+    // Thumbnails for URL-based shares are downloaded here, one at a time, never on the caller's thread.
+    private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+    // Requests whose thumbnail was loaded in the background are sent from the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WeChatHelper() {
         // 微信APPID
@@ -79,22 +89,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
         // The bundled logo is scaled to 150x150 with filtering before it is encoded as the
         // thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        // bitmapToBytes recycles thumbBmp after encoding it, so the bitmap must not be used
-        // afterwards.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-            /* 构造一个Req */
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is the type followed by the current time in milliseconds, for
-        // example "webpage" followed by those digits.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.thumbData = logoThumb(mContext);
+        sendMessage(msg, "webpage", scene);
     }
 
     /**
@@ -106,39 +104,21 @@
      * @param img_Url     图片路径
      * @param webUrl      链接
      */
-    public void shareWebpageFromUrl(int scene, String title, String description, String img_Url, String webUrl) {
-        InputStream is = null;
-        try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl =webUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            // A malformed URL throws here, and the catch below means no share is sent.
-            URL url = new URL(img_Url);
-            //打开网络输入流
-            is = url.openStream();
-            //生成一个图片
-            Bitmap mBitmap = BitmapFactory.decodeStream(is);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
-            // The original is recycled only when createScaledBitmap produced a separate
-            // 150x150 copy.
-            if (thumbBmp != mBitmap) {
-                mBitmap.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
-            /* 构造一个Req */
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on both success and failure.
-            IoUtils.closeQuietly(is);
-        }
+    public void shareWebpageFromUrl(final int scene, String title, String description, String img_Url, String webUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // Returns at once; the share is sent when the thumbnail is ready, with the bundled logo
+        // if img_Url cannot be loaded.
+        loadThumbAsync(img_Url, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                msg.thumbData = thumbData;
+                sendMessage(msg, "webpage", scene);
+            }
+        });
     }
 
 
@@ -156,39 +136,22 @@
      * @param resumeText 描述
      * @param path       视频地址
      */
-    public void shareVideo(int scene, String title, String resumeText, String path, String img_Url) {
-        InputStream is = null;
-        try {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = path;
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = title;
-            msg.description = resumeText;
-            URL url = new URL(img_Url);
-            //打开网络输入流
-            is = url.openStream();
-            //生成一个图片
-            Bitmap mBitmap = BitmapFactory.decodeStream(is);
-            // Same thumbnail handling as shareWebpageFromUrl: the original is recycled only when
-            // scaling produced a separate bitmap.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
-            if (thumbBmp != mBitmap) {
-                mBitmap.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
-            /* 构造一个Req */
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Video shares use a "video" prefix, so their tags differ from web-page tags sent in
-            // the same millisecond.
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
+    public void shareVideo(final int scene, String title, String resumeText, String path, String img_Url) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = path;
+        final WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = resumeText;
+        // Same thumbnail handling as shareWebpageFromUrl.
+        loadThumbAsync(img_Url, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                msg.thumbData = thumbData;
+                // Video shares use a "video" prefix, so their tags differ from web-page tags
+                // sent in the same millisecond.
+                sendMessage(msg, "video", scene);
+            }
+        });
     }
 
     /**
@@ -217,6 +180,78 @@
     }
 
     /**
+     * 发送分享消息
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        /* 构造一个Req */
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the type followed by the current time in milliseconds, for
+        // example "webpage" followed by those digits.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private byte[] logoThumb(Context context) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
+        return scaleToThumb(logo);
+    }
+
+    private byte[] scaleToThumb(Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, 150, 150, true);
+        // The original is recycled only when createScaledBitmap produced a separate 150x150 copy.
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        // bitmapToBytes recycles thumbBmp after encoding it.
+        return bitmapToBytes(thumbBmp, true);
+    }
+
+    /**
+     * 下载缩略图，失败时返回null
+     */
+    private byte[] downloadThumb(String imgUrl) {
+        InputStream is = null;
+        try {
+            URL url = new URL(imgUrl);
+            //打开网络输入流
+            is = url.openStream();
+            //生成一个图片
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToThumb(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed on both success and failure.
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    private void loadThumbAsync(final String imgUrl, final ThumbCallback callback) {
+        mThumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = downloadThumb(imgUrl);
+                if (thumb == null) {
+                    thumb = logoThumb(MApplication.getContext());
+                }
+                final byte[] thumbData = thumb;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onThumb(thumbData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 跳转到微信小程序
      *
      * @param ghId 微信小程序的原始ID
@@ -230,4 +265,8 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    private interface ThumbCallback {
+        void onThumb(byte[] thumbData);
+    }
 }
